The price trend chart always draws its second series at 3% below the given prices. Screens should be able to choose that ratio, above 0 and at most 1, with other values rejected and the chart updating at once. Charts that choose nothing must look as they do today.

computeAdjustedPoints builds the second series by multiplying each price by the literal 0.97 and truncating to int, with a further factor of 1.005 at index 1 and another at index 2. The ratio is a business assumption about how far prices drop, yet it sits inside the loop, so a screen that wants to show a different drop has no way to say so. Preparing different input doesn't help, because that moves the main series too.

I keep the ratio in a field that defaults to the same double, 0.97, and add a setter that stores it, rebuilds adjustedPoints and requests a redraw. A second parameter on setPoints would also work, but it would tie the ratio to every data load, whereas a setter can be called before or after the points arrive. With no points yet, the rebuild just clears the list and loops zero times, and the next setPoints should pick up the stored value. The per-index factors stay as they are; they shape the line rather than set its level.

With the present code a price of 1000 becomes 970 at index 0 and 974 at index 1. Under the default those results are identical, since the arithmetic is the same. With a ratio of 0.9, the same price gives 900 at index 0 and 904 at index 1, because 904.5 is truncated.

The setter throws IllegalArgumentException for zero, negatives, anything above 1 and NaN; the condition is written in negated form so that NaN fails it too. The vertical scale probably depends only on the given prices, so a very low ratio can push the second series below the view; I note that on the setter rather than change the scale, which would move the main series. EvaluatePriceActivity only passes points through setPoints, so it keeps the default. A test should pin the default values, the values at 0.9 set both before and after the points, and the rejected bounds.

@@ -78,6 +78,8 @@
     private List<PricePoint> points = new ArrayList<>();
     // 降成新链接后数据
     private List<PricePoint> adjustedPoints = new ArrayList<>();
+    // 降成新链接后价格与原价格的比例
+    private double adjustRatio = 0.97;
     // 价格最基准线偏移量.趋势图纵坐标不会从0开始
     private int priceOffset;
     // 第一个点坐标
@@ -370,16 +372,29 @@
     }
 
     /**
+     * Sets the share of each price used for the second series, above 0 and at most 1, and redraws.
+     * The scale follows the given prices only, so a low ratio can place that series below the view.
+     */
+    public void setAdjustRatio(double ratio) {
+        if (!(ratio > 0 && ratio <= 1)) {
+            throw new IllegalArgumentException("ratio must be above 0 and at most 1: " + ratio);
+        }
+        adjustRatio = ratio;
+        this.computeAdjustedPoints();
+        this.invalidate();
+    }
+
+    /**
      * 计算最新连接点
      */
     public void computeAdjustedPoints() {
-        // Each price is multiplied by 0.97 and truncated to int, with an extra factor at index 1
-        // and index 2. A price of 1000 gives 970, 974 at index 1 and 955 at index 2; names and
-        // highlight flags are copied unchanged.
+        // Each price is multiplied by adjustRatio and truncated to int, with an extra factor at
+        // index 1 and index 2. At the default 0.97 a price of 1000 gives 970, 974 at index 1 and
+        // 955 at index 2; names and highlight flags are copied unchanged.
         adjustedPoints.clear();
         for (int n = 0; n < points.size(); n++) {
             PricePoint point = points.get(n);
-            int newPrice = (int) (point.getPrice() * 0.97);
+            int newPrice = (int) (point.getPrice() * adjustRatio);
             if (n == 1) {
                 newPrice = (int) (newPrice * 1.005);
             } else if (n == 2) {
